The photo grid always shows the add cell, whatever the number of photos already in the list. Screens that accept only a limited number of pictures have to remove and re-insert the "000000" entry themselves to stop the user adding more. The adapter itself should take an optional maximum photo count. Once the list holds that many photos, the add cell should disappear from the grid. If photos are removed, it should come back. Screens that set no maximum must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount returns listUrls.size(), so the "000000" marker takes a grid position like any photo, and getItem and getView read listUrls at the grid position directly. The add cell therefore appears whenever the marker is in the list. The adapter has no notion of "enough photos". A screen that wants a cap has to edit its own list, probably by dropping the marker when full and adding it back after a deletion. That bookkeeping is likely repeated in each screen that builds a GridAdapter.

I want the adapter to accept a maximum count and to hide the add cell itself once that many photos are present. The caller's list stays untouched, so the marker can remain where the screen put it. A maximum of zero or less means no cap. That is the starting value, so every existing construction keeps today's behaviour without any change at the call sites.

The obvious alternative would be for the adapter to remove the marker from listUrls when the cap is reached. But the list belongs to the screen, which probably also hands it to its upload or save logic. Mutating it behind the screen's back would be surprising. Hiding the cell is purely a display decision, so it belongs in getCount, getItem and getView. It does not belong in the data.

The core of the change is a mapping from grid position to list index. When the add cell is not hidden, the mapping is the identity and nothing differs from today. When it is hidden, the grid shows only non-marker entries in list order, and toListIndex walks the list skipping markers until it reaches the requested visible position. getCount returns the photo count in that case. getItem and getView both go through the mapping, so they always agree on which entry a position stands for. A position past the end maps to listUrls.size(), so listUrls.get still throws IndexOutOfBoundsException as it does today for a bad position.

To decide whether the cell is hidden, I count the entries that are not the marker and compare that count with maxCount using >=. Using >= rather than == matters because a screen may preload more photos than the cap. In that case the add cell should stay hidden; it must not reappear. The count is recomputed on every call rather than cached. The screens change their list and then call notifyDataSetChanged, so a cached value could go stale. The lists are a handful of photos, so a linear scan costs nothing worth worrying about.

I also name the marker once, as a private constant ADD_MARKER, and use it in getView and in the new counting code. I keep it private because the screens compare getItem with the literal "000000", and their comparisons must keep working. The marker value itself does not change.

Two examples. With listUrls ["a", "b", "c", "000000"] and no maximum set, getCount is 4 and position 3 shows the add icon, exactly as now. With setMaxCount(3) on the same list, the photo count is 3, which reaches the cap, so getCount is 3 and positions 0 to 2 show a, b and c; the add cell is gone. If the screen then removes "b" and calls notifyDataSetChanged, the photo count is 2, the cap is no longer reached, getCount returns 3 again, and position 2 shows the add icon.

There are edge cases to consider. If the marker sits at the front of the list, hiding it shifts every photo down one position. getItem accounts for this, but a screen that indexes its own imagePaths with the click position would be off by one. Such a screen should read the entry through getItem, which is probably what the screens already do when checking for the marker. Since the cap is opt-in, no current caller is affected. If the list contains no marker at all, the photo count equals the list size, so getCount is the same either way. If several markers are present, all of them are skipped when hidden and all of them are shown otherwise, which matches today's display.

setMaxCount calls notifyDataSetChanged itself, so changing the cap on a live grid takes effect at once. I add a matching getMaxCount so a screen can read the cap back, for example to tell the picker how many more photos it may choose. Neither subclass overrides getCount, getItem or getView as far as I know, so they inherit the behaviour unchanged. GridHeightAdapter only swaps the layout. The comment on getCount, which says every entry including the marker is counted, becomes false when the cap applies, so I rewrite it. I also extend the class comment to mention the cap.

A test should pin down several things. With no cap, the count and items match the list exactly. With the cap reached, the count drops by the number of markers, and getItem never returns "000000". Going back below the cap restores the add cell at its original position. A marker at the front is handled correctly, meaning getItem(0) is the first photo when hidden. An out-of-range position still throws.

@@ -23,17 +23,35 @@
 /**
  * Grid of picked photos. The entry "000000" stands for the add cell and shows the add icon; every
  * other entry is a photo path. getItem gives the entry itself, which the screens compare with
- * "000000".
+ * "000000". With a maximum count set, the add cell drops out of the grid once that many photos
+ * are in the list, and comes back when the list falls below it again.
  */
 public class GridAdapter extends BaseAdapter {
+    private static final String ADD_MARKER = "000000";
+
     private ArrayList<String> listUrls;
     private LayoutInflater inflater;
     private Context context;
+    // Zero or less means no cap, so the add cell is always shown.
+    private int maxCount = 0;
 
     public GridAdapter(ArrayList<String> listUrls, Context context) {
         this.listUrls = listUrls;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many photos the grid accepts. Once the list holds this many photo entries, the add
+     * cell is left out of the grid; the list itself is not changed. Zero or less means no cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -46,7 +64,10 @@
     @Override
     public int getCount() {
         // Counts every entry, the marker included, so the add cell takes a grid position like any
-        // photo.
+        // photo. Once the cap is reached the marker is left out and only photos are counted.
+        if (hidesAddCell()) {
+            return photoCount();
+        }
         return listUrls.size();
     }
 
@@ -54,7 +75,7 @@
     public String getItem(int position) {
         // Narrows the return type to String so callers can compare the entry with the marker
         // without a cast.
-        return listUrls.get(position);
+        return listUrls.get(toListIndex(position));
     }
 
     @Override
@@ -75,8 +96,8 @@
             imageView = (ImageView) convertView.getTag();
         }
 
-        final String path = listUrls.get(position);
-        if ("000000".equals(path)) {
+        final String path = listUrls.get(toListIndex(position));
+        if (ADD_MARKER.equals(path)) {
             // Clearing first stops a Glide load, started while this recycled cell showed a photo,
             // from finishing later and covering the add icon.
             Glide.with(context).clear(imageView);
@@ -95,4 +116,39 @@
         }
         return convertView;
     }
+
+    private int photoCount() {
+        int count = 0;
+        for (String url : listUrls) {
+            if (!ADD_MARKER.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hidesAddCell() {
+        return maxCount > 0 && photoCount() >= maxCount;
+    }
+
+    /**
+     * Maps a grid position to an index in listUrls, skipping the marker while the add cell is
+     * hidden. A position past the end maps to listUrls.size(), so get still throws.
+     */
+    private int toListIndex(int position) {
+        if (!hidesAddCell()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < listUrls.size(); i++) {
+            if (ADD_MARKER.equals(listUrls.get(i))) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return listUrls.size();
+    }
 }
